The activity list crashes when an item's activity_id is missing or not a number, whether the item comes from the cache or from the network. The rows should still be shown, and the stored max and min ids should stay as they were.

The cached path and the network path merge a list the same way. After items.addAll, both call Integer.parseInt on the activity_id of the first item and of the last item. The first id updates the stored max key when it is larger than the stored value, and the last id always overwrites the stored min key. Integer.parseInt throws NumberFormatException for null, for an empty string and for any non-numeric text, and nothing catches it. In the cached path the exception leaves fetchData early, so the stored max is never reset to 0 and the network request is never sent. In handleResponse it escapes the callback, so the visibility switch and adapter.notifyDataSetChanged never run even though the rows are already in items.

Both ids should be parsed into locals first, inside a try block, and the keys saved only when both parse. If NumberFormatException is caught, the keys are left alone. I prefer this to checking each id with a pattern, because parseInt already defines what counts as valid, and a null id fails the same way. I prefer it to dropping the bad items, because the rows themselves are still worth showing. Parsing both ids before saving also avoids the present half-update, where the max can be written just before the min parse fails. This is the same merge done in two places, so both copies get the same guard. The comment above the cached copy gains a sentence about invalid ids.

Take a network response with ids "57", "56", "". Today, with a stored max of 0, parsing "57" saves max 57, and parsing "" then throws out of handleResponse, so the list is never refreshed on screen. With the guard, "" fails before anything is saved, max stays 0, min keeps its old value, and the three rows are shown. With ids "57", "56", "52", nothing changes: max becomes 57 when it was lower, and min becomes 52.

When the keys are skipped on a refresh, max stays 0 after the reset in fetchData, so the next pull-down asks from 0, which is the existing starting point. A test should feed a list whose first or last id is null or non-numeric and check three things: no exception is thrown, the list becomes visible, and both stored keys are unchanged. It should also confirm that valid ids still update both keys.

@@ -133,11 +133,18 @@
                 items.addAll(response.list);
                 // The first item is treated as the newest and the last as the oldest. Example: ids
                 // "57","56","52" with a stored max of 50 give max 57, and min is set to 52. Min is
-                // overwritten every time, even on refresh.
-                if (PreferenceHelper.getInt(AppConstants.MAX_ACTIVITY_ID_KEY) < Integer.parseInt(items.get(0).activity_id)) {
-                    PreferenceHelper.saveValue(AppConstants.MAX_ACTIVITY_ID_KEY, Integer.valueOf(Integer.parseInt(items.get(0).activity_id)));
-                }
-                PreferenceHelper.saveValue(AppConstants.MIN_ACTIVITY_ID_KEY, Integer.valueOf(Integer.parseInt(items.get(items.size() - 1).activity_id)));
+                // overwritten every time, even on refresh. If either id is missing or not a number,
+                // both stored keys keep their old values and the rows are still shown.
+                try {
+                    int newest = Integer.parseInt(items.get(0).activity_id);
+                    int oldest = Integer.parseInt(items.get(items.size() - 1).activity_id);
+                    if (PreferenceHelper.getInt(AppConstants.MAX_ACTIVITY_ID_KEY) < newest) {
+                        PreferenceHelper.saveValue(AppConstants.MAX_ACTIVITY_ID_KEY, Integer.valueOf(newest));
+                    }
+                    PreferenceHelper.saveValue(AppConstants.MIN_ACTIVITY_ID_KEY, Integer.valueOf(oldest));
+                } catch (NumberFormatException e) {
+                    // Keep the stored max and min ids unchanged.
+                }
             }
 
             // Exactly one of the empty view and the list is visible, chosen by whether items holds
@@ -189,10 +196,16 @@
                         items.clear();
                     }
                     items.addAll(response.list);
-                    if (PreferenceHelper.getInt(AppConstants.MAX_ACTIVITY_ID_KEY) < Integer.parseInt(items.get(0).activity_id)) {
-                        PreferenceHelper.saveValue(AppConstants.MAX_ACTIVITY_ID_KEY, Integer.valueOf(Integer.parseInt(items.get(0).activity_id)));
-                    }
-                    PreferenceHelper.saveValue(AppConstants.MIN_ACTIVITY_ID_KEY, Integer.valueOf(Integer.parseInt(items.get(items.size() - 1).activity_id)));
+                    try {
+                        int newest = Integer.parseInt(items.get(0).activity_id);
+                        int oldest = Integer.parseInt(items.get(items.size() - 1).activity_id);
+                        if (PreferenceHelper.getInt(AppConstants.MAX_ACTIVITY_ID_KEY) < newest) {
+                            PreferenceHelper.saveValue(AppConstants.MAX_ACTIVITY_ID_KEY, Integer.valueOf(newest));
+                        }
+                        PreferenceHelper.saveValue(AppConstants.MIN_ACTIVITY_ID_KEY, Integer.valueOf(oldest));
+                    } catch (NumberFormatException e) {
+                        // Keep the stored max and min ids unchanged.
+                    }
                 }
 
                 if (items.size() == 0) {
